The meal search results mix section titles, food items, recipes and an empty state in one list, but the adapter offers no help for showing them in a grid. In a multi-column GridLayoutManager every row takes one cell by default, so a title lands beside a food item and the empty state is squeezed into one column. A screen should be able to ask the adapter for the right row widths: titles and the empty state across the full width, food items and recipes one column each. Screens that do not ask must look as they do today.

The adapter turns one paged list into four kinds of rows, and only the adapter knows which kind sits at which position. A GridLayoutManager needs exactly that knowledge to decide how wide each row is, and it asks for it through a SpanSizeLookup. Nothing here supplies one, so a grid falls back on the layout manager's default, where each item takes a single span whatever its subtype.

Take a grid with a spanCount of 2 and the items Title, ItemFoodItem, ItemFoodItem, Title, ItemRecipe. By default, the first title shares a line with the first food item, the second food item shares a line with the second title, and the recipe is left on the third line. With the new lookup the spans are 2, 1, 1, 2, 1, so each title has its own line, the two food items sit side by side, and the recipe starts a line under its title. With a spanCount of 3 and a single EmptyState item, the span goes from 1 to 3 and the message uses the whole width.

I put this in the adapter because a screen that wrote its own lookup would have to repeat the mapping from subtype to row kind. It could compare layout ids, but then a new kind of row could be missed without any warning. Inside the adapter, isFullRow can use a when over the MealsSearchResultViewType subtypes with no else branch. Because the result of that when is returned, the compiler insists on every subtype being covered, and anyone who adds one has to decide its width.

I prefer a method that the screen calls over installing the lookup when the adapter is attached to a RecyclerView. Automatic installation would silently replace a lookup that a screen had already set on its layout manager. The results fragment creates its adapter as an anonymous subclass with an empty constructor call, and that keeps compiling because the constructor does not change. Until someone assigns the returned lookup, no row changes its width.

The method takes the GridLayoutManager itself and not a plain column count. A number captured once would go stale if the screen later changed the columns, for example from 2 to 3 on a wider window, and titles would then cover only two of three columns. Reading layoutManager.spanCount inside getSpanSize avoids that. I also enable the span index cache, since the default index calculation otherwise walks over earlier positions each time it needs the column of a row. Each step of that walk calls getItem, which in a paged adapter probably also counts as an access that can prompt loading, so fewer repeated reads are welcome. GridLayoutManager clears this cache itself when items or the span count change.

Two limits remain. A null item makes the non-null assertion in isFullRow throw NullPointerException, which fits a list that probably runs without placeholders; whether the paging configuration really disables them still has to be checked before a screen adopts the grid. The lookup also treats each position as a position in this adapter. If a screen joins the adapter with a header or a loading footer, the positions of the joined list no longer match, so the method's comment says that the lookup is not meant for that case.

A test should submit one item of each subtype and check getSpanSize at each position with a spanCount of 3: 3 for Title and EmptyState, 1 for ItemFoodItem and ItemRecipe. It should then set spanCount to 4 on the same layout manager and expect 4 for the title from the same lookup, which pins down that the count is not captured. A spanCount of 1 is worth a case too, since every row should then report 1 and the grid should behave like a plain list.

@@ -3,10 +3,14 @@
  * subtype picks a layout resource id, and that id serves as the view type. onCreateViewHolder maps
  * the id back to the matching holder class. Binding then casts the item to the subtype that holder
  * expects.
+ *
+ * The list can also be shown in a grid. createSpanSizeLookup then tells the layout manager which rows
+ * fill the whole width and which take a single column.
  */
 package com.zaldedex.bbr.features.meals.search.adapter.searchresult
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import com.zaldedex.bbr.R
 import com.zaldedex.bbr.features.meals.internal.PagingDataStateAdapter
 
@@ -41,6 +45,25 @@
         }
     }
 
+    /**
+     * Creates the span sizes for showing this list in [layoutManager]. Titles and the empty state
+     * take the whole row, food items and recipes take one span each. The caller assigns the result
+     * to the layout manager's spanSizeLookup.
+     *
+     * Positions are those of this adapter, so the lookup is not meant for a list that joins it with
+     * other adapters.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // spanCount is read on each call, so a later change of the column count is respected.
+                return if (isFullRow(position)) layoutManager.spanCount else 1
+            }
+        }.apply {
+            isSpanIndexCacheEnabled = true
+        }
+    }
+
     override fun onBindViewHolder(holder: MealsSearchResultViewHolder, position: Int) {
         // The base class runs first, then the typed setData. Each cast holds only because this
         // holder was created from the view type of the same item, so a mismatch fails with
@@ -58,4 +81,16 @@
             is MealsSearchResultViewHolder.EmptyState -> holder.setData(getItem(position) as MealsSearchResultViewType.EmptyState)
         }
     }
+
+    /**
+     * Tells whether the row at this position fills the width of a grid. The when has no else branch,
+     * so a new subtype does not compile until its width is decided here.
+     */
+    private fun isFullRow(position: Int): Boolean {
+        // A null item throws NullPointerException from the non-null assertion.
+        return when (getItem(position)!!) {
+            is MealsSearchResultViewType.Title, is MealsSearchResultViewType.EmptyState -> true
+            is MealsSearchResultViewType.ItemFoodItem, is MealsSearchResultViewType.ItemRecipe -> false
+        }
+    }
 }
